When the stored query is posted over HTTP and the target does not answer properly, the caller gets a useless error. Examples are a refused connection, an HTTP error status, or a bad stored address. The reply message shows only a NullPointerException text, and the actual connection or HTTP failure is lost. The reported error should name the real failure so administrators can tell what went wrong.

On the posting path, processRequest calls sendRequest and then immediately runs new String(returnData, encoding). sendRequest catches MalformedURLException and IOException and answers both with return null, printing only a stack trace. The String constructor then throws a NullPointerException on the null array. That exception is what processRequest's outer catch sees, and that catch probably reports it under DBCSDE0118 with e.toString() as the substitution text. The administrator's browser therefore shows "java.lang.NullPointerException" for every kind of posting failure. A mistyped ServerName, a refused connection, a timeout and a 500 from the target servlet all look the same.

Take a stored query whose target servlet answers with an HTTP error status. Today the URL connection throws an IOException from getInputStream, sendRequest returns null, and the caller reports a NullPointerException. With the fix, that IOException leaves sendRequest as it is. The reported text becomes the IOException's own description of the failure, typically the status and URL. Similarly, a ServerName that makes new URL(path) reject the address now surfaces as a MalformedURLException instead of the same NullPointerException.

sendRequest already declares throws Exception, so the cleanest repair is to stop converting failures into null and let them propagate. I could instead keep the null return and add a check in processRequest that throws a generic "no reply" exception. But that still discards the original cause, and the cause is exactly what is missing today. Wrapping the exception in a new one that adds the path would also work. However, the HTTP error status exceptions usually name the URL already, and a plain rethrow keeps the message the caller reports identical to what the platform produced.

Both catch sites in sendRequest change. The early catch around new URL(path) rethrows m after printing the trace. Because the catch always throws, serverURL is still definitely assigned afterwards. At the end of the method, the separate MalformedURLException catch becomes redundant because MalformedURLException is an IOException, so one IOException catch covers both and rethrows iox. The method's doc comment and the two inline comments describing the null return become false, so they are rewritten to say the exception reaches the caller and null is never returned. processRequest itself needs no change, because its outer catch already handles any exception from the posting path. Only sendRequest's own callers are affected. Since it is protected, a subclass that tests for null would simply never see it; that still has to be checked, but no such caller is known.

A test should point a stored query at an unreachable port with post left at its default. It should assert that the text written to the response carries the connection exception rather than NullPointerException. A second case with a stored ServerName that makes the URL malformed should show the MalformedURLException text. A successful post must still return the full reply bytes unchanged.

@@ -590,7 +590,8 @@
        
     /**
      * sendRequest() - send the data to the URL and get back the answer.
-     * Returns null if the URL is malformed or an I/O error occurs.
+     * A malformed URL or an I/O error is thrown to the caller unchanged, so the caller can report
+     * the real cause; the method never returns null.
      */ 
   protected byte[] sendRequest(String path, String content, boolean isJSP, String cookie, String encoding)
 	throws Exception
@@ -611,12 +612,12 @@
 	EsNLSUtil esNLSUtil = new EsNLSUtil();
 	
 	try {
-	    // A malformed path returns null to the caller instead of throwing.
+	    // A malformed path is printed and then thrown to the caller unchanged.
 	    serverURL = new URL(path);
 	}
 	catch(MalformedURLException m) {
 	    m.printStackTrace();
-	    return null;
+	    throw m;
 	}
 	
 	try {
@@ -677,15 +678,12 @@
 
 	    return retval;
 	}
-	catch(MalformedURLException m) {
-	    m.printStackTrace();
-	    return null;
-	}
 	catch(IOException iox) {
-	    // I/O failures while connecting, writing or reading also return null rather than throwing;
-	    // only the stack trace is printed.
+	    // I/O failures while connecting, writing or reading, including an HTTP error status from
+	    // the target servlet, are printed and then thrown on, so processRequest reports this
+	    // exception rather than failing later on a missing reply.
 	    iox.printStackTrace();
-	    return null;
+	    throw iox;
 	}
     }
 
